Menu clicks are matched to items by comparing the clicked stack with each registered stack, and the first similar one wins. Two buttons that look alike in different slots therefore both run the first button's handler. Putting a second item into an occupied slot keeps the old handler alive, and it still fires even though its stack is no longer shown. Clicks should go to the item registered for the slot that was clicked, and each slot should hold a single item. Subclasses should also be able to look up and clear one slot without rebuilding the whole menu.

Today the menu keeps its buttons in a plain list. When a click lands in the menu's inventory, the handler walks that list and stops at the first item whose stack `isSimilar` to `event.getCurrentItem()`. It runs that item's handler, clears the inventory and the list, and calls `build` again. The slot that was clicked is never consulted. Because matching uses stack similarity, the handler that runs depends on the order in which items were added, not on which button the player pressed.

This goes wrong in two concrete ways. First, take two items built from similar stacks, say two buttons of the same material and meta at slots 10 and 11, each with its own handler. A click on slot 11 reaches the loop. The item at slot 10 was added first and is similar, so slot 10's handler runs and slot 11's handler can never be reached. The fuel entries in the campfire menu are each added at slot `i` with a stack built from a material and a number, so whether two of them collide depends on what that builder puts in the meta. Nothing in the base class protects against it.

Second, `addItems` places a later item in the same slot over the shown stack but appends both to the list; the inline comment says as much. If the two stacks are similar, the earlier handler wins even though the later item is the one on screen. If they are not similar, clicking the shown stack finds the later item, but the hidden earlier item stays in the list for nothing. The campfire menu adds slot 30 more than once inside `build`, so this situation really happens. There it only stays harmless while the handlers happen to agree.

The fix is to key items by slot. I replace the list with a `Map<Integer, MenuItem>`. `addItems` puts each item under `menuItem.getSlot()`, so a later item in the same slot replaces both the shown stack and the handler. The click handler then looks up `event.getSlot()`. We have already checked that the clicked inventory is this menu's inventory, so `getSlot` is an index into that same inventory, the one `setItem` was called with. `getRawSlot` would be wrong here, because it counts across the whole view, although for the top inventory the two happen to agree.

I thought about keeping the list and matching on `menuItem.getSlot() == event.getSlot()` during the loop. That fixes dispatch but still leaves replaced items piling up, and it keeps the order-dependence for duplicate slots, where the first added would still win. A map removes both problems at once, and it makes a lookup for a single slot cheap. That is also what lets me offer the two small protected helpers the task asks for: `getMenuItem(int slot)` returns the registered item or null, and `removeMenuItem(int slot)` drops the handler and clears the slot in the inventory. Both are thin wrappers over the map and the inventory. I give them deliberately specific names so they are unlikely to clash with methods that subclasses already declare, such as the campfire menu's `addItem`.

I keep a similarity check after the slot lookup. The registered stack must still be similar to what sits in the slot before its handler runs. Normally this always holds, since `addItems` writes the stack it registers and a same-slot replacement replaces both. The check guards the case where a subclass writes directly into `getInventory()` and leaves the registry stale. It also covers a stack that shift-clicking from the player's own inventory drops into an unregistered slot, since those clicks land in the bottom inventory and are not cancelled here. Under the old code, such a foreign stack, if similar to some button, would fire that button's handler. Under the new code a slot with no registered item does nothing. `event.setCancelled(true)` still comes before every one of these early returns, so the guarantee that no click in the menu moves items stays as it was.

The rebuild after a handler runs becomes a private `rebuild` method that clears the inventory, clears the map and calls `build`. I keep it private on purpose. A protected or public name could collide with methods subclasses already have, and nothing outside needs it yet. The `break` and the comment about `ConcurrentModificationException` go away, since there is no longer a loop over the collection that `build` refills. The `itemList.isEmpty()` shortcut goes away too, because an empty map simply returns null for every slot. The behaviour for an item with a null handler stays the same: we return without rebuilding.

Comments need to follow. The class header says a click clears "the inventory and item list", which is no longer the structure. It also does not say how clicks are matched, which is now the key fact, so I spell that out there. The comment in `addItems` that both items stay in the list becomes false and is rewritten. The comment in the click handler about the first similar item winning is replaced with one describing slot matching and the reason for the stack check.

Imports change with the field. `ArrayList` and `List` are no longer used, and `HashMap` and `Map` are needed. `Arrays` stays for the existing `Arrays.asList(menuItems)` loop. Callers keep the same `addItems(MenuItem...)` signature, including the no-argument call the campfire menu makes. `MenuItem` is only used through `getSlot`, `getItemStack` and `getInventoryClickEvent`, which are already in use.

Two examples with values. Suppose `build` registers A at slot 10 and B at slot 11 with similar stacks, and the player clicks slot 11. Now A's handler runs. After the change, `items.get(11)` is B, B's stack is similar to the current item, and B's handler runs. Next, suppose `build` adds a back button at slot 30 and later another item at slot 30 with a similar stack but a different handler, and the player clicks slot 30. Now the list holds both and the first added handler runs. After the change, only the second is registered and its handler runs, matching what is shown.

Edge cases: a click on an empty slot still returns at the `getCurrentItem()` null check, after cancelling. A handler that itself calls `addItems` or `removeMenuItem` is harmless, since `rebuild` clears everything right afterwards. A handler that closes the inventory unregisters the listener through `onInventoryClose`, and `rebuild` still runs once afterwards, as the current code also rebuilds after the handler. A slot outside the inventory still fails inside `inventory.setItem` exactly as before, because I do not add any validation there.

A test should pin down four things. Two similar stacks in different slots each dispatch to their own handler. A second item in an occupied slot replaces the first for both display and dispatch. After `removeMenuItem(slot)` the slot is empty and `getMenuItem(slot)` returns null. And a click on a slot holding a stack that was not registered through `addItems` is cancelled but runs no handler and does not rebuild.

@@ -1,15 +1,16 @@
 /*
  * Base for chest menus that act as their own inventory holder and event listener. The constructor
  * creates the inventory and registers the menu for events, and subclasses fill it in build through
- * addItems. A click in this inventory is always cancelled; a click on a registered item runs its
- * handler, then clears the inventory and item list and calls build again. Closing the inventory
- * unregisters the menu, so later clicks on it are not handled.
+ * addItems. Each slot holds at most one registered item. A click in this inventory is always
+ * cancelled; a click is matched to the item registered for the clicked slot, which runs its
+ * handler, then the inventory and the registered items are cleared and build is called again.
+ * Closing the inventory unregisters the menu, so later clicks on it are not handled.
  */
 package com.fensario.soulcamp.utils.menus;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,7 +28,11 @@
     private final Inventory inventory;
 
 
-    private final List<MenuItem> itemList;
+    /**
+     * The {@link MenuItem}s of the menu, keyed by the slot they occupy. Each slot holds at most one
+     * item, so its handler always belongs to the stack that is shown there.
+     */
+    private final Map<Integer, MenuItem> items;
 
     public Menu(Plugin plugin, String name, int size) {
         this.plugin = plugin;
@@ -36,7 +41,7 @@
                 .getServer()
                 .createInventory(this, size, name);
 
-        itemList = new ArrayList<>();
+        items = new HashMap<>();
 
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
@@ -53,11 +58,28 @@
      * Add the {@link MenuItem}s to the menu.
      */
     protected void addItems(MenuItem... menuItems) {
-        // A later item in the same slot replaces the shown stack, but both stay in the list.
+        // A later item in the same slot replaces both the shown stack and the handler of the earlier
+        // one.
         Arrays.asList(menuItems).forEach(menuItem -> {
             inventory.setItem(menuItem.getSlot(), menuItem.getItemStack());
-            itemList.add(menuItem);
+            items.put(menuItem.getSlot(), menuItem);
         });
+    }
+
+    /**
+     * Get the {@link MenuItem} registered for the slot, or null if the slot holds none.
+     */
+    protected MenuItem getMenuItem(int slot) {
+        return items.get(slot);
+    }
+
+    /**
+     * Remove the {@link MenuItem} registered for the slot and clear the slot in the
+     * {@link #inventory}.
+     */
+    protected void removeMenuItem(int slot) {
+        items.remove(slot);
+        inventory.setItem(slot, null);
     }
 
     @EventHandler
@@ -78,27 +100,31 @@
             return;
         }
 
-        if (itemList.isEmpty()) {
+        MenuItem menuItem = items.get(event.getSlot());
+
+        // Items are matched by the clicked slot, so items with similar stacks in different slots
+        // each run their own handler. The stack check skips slots whose contents were changed
+        // without going through addItems.
+        if (menuItem == null || !menuItem.getItemStack().isSimilar(event.getCurrentItem())) {
             return;
         }
 
-        for (MenuItem menuItem : itemList) {
-            // Items are matched by stack similarity, not by slot, so the first added item whose
-            // stack matches wins.
-            if (menuItem.getItemStack().isSimilar(event.getCurrentItem())) {
-                if (menuItem.getInventoryClickEvent() == null) {
-                    return;
-                }
+        if (menuItem.getInventoryClickEvent() == null) {
+            return;
+        }
 
-                menuItem.getInventoryClickEvent().accept(event);
-                this.inventory.clear();
-                itemList.clear();
-                build();
-                // The loop must end here, since build has just changed the list being iterated and
-                // going on would throw ConcurrentModificationException.
-                break;
-            }
-        }
+        menuItem.getInventoryClickEvent().accept(event);
+        rebuild();
+    }
+
+    /**
+     * Clear the {@link #inventory} and the registered {@link MenuItem}s, then fill the menu again
+     * through {@link #build()}.
+     */
+    private void rebuild() {
+        this.inventory.clear();
+        items.clear();
+        build();
     }
 
     @EventHandler
